Generated adapters can only be built when their constructor takes the Moshi or M_2 that builds them. An adapter that needs neither, or a generic one that needs only its type arguments, is refused although it is perfectly usable. The failures are also hard to read: an exception thrown inside an adapter's constructor arrives buried under a generic "Failed to build" error, one more layer for each nested type. Asking for a generic class without its type arguments gives no clue about the mistake.

Please accept those adapters, let constructor exceptions reach the caller as themselves, and make the generic-class error explain itself.

The factory builds an adapter in two places, one for adapters written against Moshi and one for those written against M_2, and both spell out the same choice. A ParameterizedType leads to a constructor taking the builder and a Type[], anything else to a constructor taking the builder alone. There is no second attempt in either place, so these two signatures are the only ones that work.

That is stricter than it needs to be. An adapter for a class whose fields are all read directly, without looking up other adapters, has no use for an M_2. Take a class Ping whose PingJsonAdapter extends r_2 and has only a no-argument constructor. Today getDeclaredConstructor(M_2.class) throws NoSuchMethodException, the ReflectiveOperationException catch picks it up, and the caller gets a RuntimeException reading "Failed to build the generated JsonAdapter for class Ping". With the fallback in place the M_2 form is looked for, found missing, and the no-argument constructor is called instead, so the lookup returns a working adapter.

The generic case is the same with one more argument. For Box<String> and a BoxJsonAdapter that declares only a Type[] constructor, the present code insists on M_2 plus Type[] and fails. Afterwards it falls back to the Type[] form and passes [String]. One detail matters here: a Type[] is also an Object[], so handing it straight to newInstance would spread its elements out as separate arguments. It has to be cast to Object to arrive as a single array argument.

I want this choice written once, since both branches need it and differ only in which class and which instance act as the builder. A static helper on M_2 that takes that class and instance as parameters serves both, and each branch shrinks to one call. Copying the fallback into the Moshi branch and the M_2 branch would leave four constructor forms described twice. Walking getDeclaredConstructors and matching whatever turns up is another option, but it makes the outcome depend on an order that reflection does not promise when an adapter declares several constructors.

The form with the builder stays first. An adapter that declares both forms is therefore built exactly as it is now, and the shorter form only matters where the lookup fails today. The profile settings adapters in this program take a single M_2 parameter, so they keep matching on the first attempt. The missing-constructor check wraps only the search for the constructor and not the call to it, so an exception from inside an adapter can never be mistaken for a missing signature and trigger the fallback.

The second problem is how failures inside a constructor surface. Adapters commonly call moshi.c for their fields while they are being constructed, so a field type nobody can handle throws right there. Reflection wraps that in an InvocationTargetException, which is a ReflectiveOperationException, so the present catch wraps it again in a RuntimeException. If an Order adapter asks for an Address adapter whose constructor throws IllegalArgumentException, the caller has to dig through two pairs of wrappers to reach it. Afterwards the same IllegalArgumentException comes out of both levels unchanged.

Passing it on unchanged probably also helps Moshi, which as far as I know adds the path of types to an IllegalArgumentException on its way out and cannot do so for a plain RuntimeException; that should be checked against the version in use. The visible cost is that the failure no longer carries our "Failed to build" text, and that an Error thrown by a constructor now arrives as an Error, where today it is wrapped in a RuntimeException. I think that is right, because an Error should not pass for an ordinary failure. A checked exception cannot be rethrown from create, so it keeps the wrapper and its text, with the real exception as the direct cause.

The third case is a raw generic class. Asking for Box.class when BoxJsonAdapter needs type arguments ends in a NoSuchMethodException, and the message names only the class. The factory has rawType at hand, so when the request is not a ParameterizedType and the class declares type parameters, the message can add that it has to be asked for with its type arguments. It must remain an error and not a silent null: the adapter exists, and declining would hide the mistake. A raw request whose adapter does accept the builder alone, or nothing, still gets built.

For a class that is not generic, the missing-constructor message keeps its present wording. Its cause now names the last form tried, the one without the builder, because that is the search that finally fails. A missing adapter class still returns null from its own catch, and nullSafe is still applied to what either branch builds.

A test should cover all four constructor forms for r_2 adapters and at least the two short ones for adapters written against Moshi. It should also check that an adapter declaring both forms receives the builder, that an IllegalArgumentException from a nested constructor arrives as the same instance or with its type intact, that a checked exception is the direct cause of the RuntimeException, and that the raw Box.class message mentions type arguments while the one for a plain class does not.

@@ -3,7 +3,8 @@
  * generated adapters. a calls c with no annotations and no field name; c asks the wrapped Moshi
  * and wraps the JsonAdapter it gets as r_2. The inner factory returns null whenever the request
  * carries annotations or neither annotation asks for generation, leaving the type to Moshi's other
- * factories.
+ * factories. A generated adapter may take the Moshi or M_2 that builds it or leave it out, and
+ * what its constructor throws reaches whoever asked for the type.
  */
 package M9;
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Types;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -21,6 +24,7 @@
 /**
  * Moshi under its shortened name: hands each lookup on to a com.squareup.moshi.Moshi that also
  * builds the generated r_2 adapters of classes marked s_2 or JsonClass (generateAdapter = true).
+ * A generic class is asked for through c, as a ParameterizedType with its type arguments.
  */
 public final class M_2 {
     public final Moshi moshi;
@@ -38,6 +42,32 @@
     /** adapter(Type, annotations, fieldName) */
     public <T> r_2<T> c(Type type, Set<? extends Annotation> annotations, String fieldName) {
         return r_2.of(moshi.<T>adapter(type, annotations, fieldName));
+    }
+
+    /**
+     * Builds an adapter with (builder, Type[]) or else (Type[]) for a parameterized type, and with
+     * (builder) or else () for any other. Box<String> passes [String] as its type arguments.
+     */
+    private static Object construct(Class<?> adapterClass, Class<?> builderClass, Object builder, Type type)
+            throws ReflectiveOperationException {
+        if (type instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+            Constructor<?> full = findConstructor(adapterClass, builderClass, Type[].class);
+            // The cast keeps the array one argument instead of spreading it over the varargs.
+            return full != null
+                    ? full.newInstance(builder, typeArguments)
+                    : adapterClass.getDeclaredConstructor(Type[].class).newInstance((Object) typeArguments);
+        }
+        Constructor<?> full = findConstructor(adapterClass, builderClass);
+        return full != null ? full.newInstance(builder) : adapterClass.getDeclaredConstructor().newInstance();
+    }
+
+    private static Constructor<?> findConstructor(Class<?> adapterClass, Class<?>... parameterTypes) {
+        try {
+            return adapterClass.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private final class GeneratedAdapters implements JsonAdapter.Factory {
@@ -61,27 +91,32 @@
                     if (jsonClass != null) {
                         return null;
                     }
-                    // A generic type passes its type arguments: Box<String> calls the (Moshi,
-                    // Type[]) constructor with [String].
-                    Object adapter = type instanceof ParameterizedType
-                            ? adapterClass.getDeclaredConstructor(Moshi.class, Type[].class).newInstance(unused, ((ParameterizedType) type).getActualTypeArguments())
-                            : adapterClass.getDeclaredConstructor(Moshi.class).newInstance(unused);
+                    Object adapter = construct(adapterClass, Moshi.class, unused, type);
                     return ((JsonAdapter<?>) adapter).nullSafe();
                 }
-                Object adapter;
-                if (type instanceof ParameterizedType) {
-                    adapter = adapterClass.getDeclaredConstructor(M_2.class, Type[].class)
-                            .newInstance(M_2.this, ((ParameterizedType) type).getActualTypeArguments());
-                } else {
-                    adapter = adapterClass.getDeclaredConstructor(M_2.class).newInstance(M_2.this);
-                }
+                Object adapter = construct(adapterClass, M_2.class, M_2.this, type);
                 // nullSafe reads and writes JSON null as Java null without reaching the generated
                 // code.
                 return ((r_2<?>) adapter).asJsonAdapter().nullSafe();
             } catch (ClassNotFoundException e) {
                 return null;
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw, often while looking up a field's adapter: pass that
+                // on as it is, and wrap only what create may not throw.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("Failed to build the generated JsonAdapter for " + type, cause);
+            } catch (NoSuchMethodException e) {
+                boolean rawGeneric = !(type instanceof ParameterizedType) && rawType.getTypeParameters().length > 0;
+                throw new RuntimeException("Failed to build the generated JsonAdapter for " + type
+                        + (rawGeneric ? "; the class is generic, ask for it with its type arguments" : ""), e);
             } catch (ReflectiveOperationException e) {
-                // Other reflective failures, such as a missing expected constructor, surface as an
+                // Other reflective failures, such as an inaccessible constructor, surface as an
                 // unchecked error naming the type.
                 throw new RuntimeException("Failed to build the generated JsonAdapter for " + type, e);
             }
